CourseAdapter2 is harder to read than its small job warrants. Its declaration hides which kind of row it shows, so binding starts with a cast. The thumbnail request is written out twice, the check for missing row views is nested around a reassigned id, and the diff callback sits behind a lazy initialiser that is forced immediately. Please simplify this without changing behaviour: same images, titles, clicks and exception text. The adapter should declare its own row type, and callbackLazy should stay available and state what it holds. Existing callers must keep working.

The adapter only ever creates one kind of row, yet it extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument. onCreateViewHolder returns that general type, and onBindViewHolder has to cast its argument back to CourseViewHolder before it can reach the binding. The cast tells the compiler something the class declaration could have said once. Naming CourseAdapter2.CourseViewHolder in the extends clause lets both overrides use the real type, and the cast goes away.

The binding method also repeats itself. Both branches of the thumbnail check spell out Glide.with on the root's context, then load, then into with a cast image view. The only real difference is what gets loaded: the course's thumbnail or the app_logo drawable. A reader has to compare two long lines to find that out. I want the request manager and the image view obtained once, so that each branch says only what it loads.

It is tempting to go further and choose the model with a single conditional expression passed to one load call. I don't want that here. A string and an Integer have only Object-like supertypes in common, so the call would resolve to the general load overload instead of the one for resource ids. Glide treats resource ids specially in that overload, including how it signs them for its cache. Keeping two short load calls preserves the overload each case uses today.

Take a course whose thumbnail is the empty string. Today isNullOrEmpty returns true, the negation makes the condition false, and the else branch loads R.drawable.app_logo. In the new form the condition is not negated, so the same course enters the first branch and loads the same drawable. With a thumbnail of "covers/algebra.png", today's first branch loads that string; afterwards the else branch loads it. Null follows the empty-string case in both forms.

The view holder constructor has a different kind of clutter. It keeps a mutable id that is moved forward as each lookup succeeds, nests the title lookup inside the image check, returns from the middle when everything is found, and otherwise falls through to a throw. The comment above it exists to explain the id bookkeeping. A small private helper that either returns the view or throws with that view's resource name makes the bookkeeping unnecessary, because each lookup already knows its own id.

The order of those lookups matters, so I keep it. If a layout lacks both views, the id is still R.id.image when the present code reaches the throw, so the message names the image. If only the title is missing, id has become R.id.title and the message names the title. With the helper, the image lookup runs first and throws before the title is tried, so both cases yield the same NullPointerException with the same "Missing required view with ID: " prefix. The cast of the row to LinearLayout also still comes after both lookups.

The helper belongs on the adapter as a private static method. It needs no adapter state, and CourseViewHolder is a non-static inner class, where a static method is only allowed in newer Java versions. It returns View and leaves the ImageView and TextView casts at the call sites, as the constructor does now. I prefer that to a generic return type, which would hide an unchecked cast inside the helper for the sake of two callers.

Then there is callbackLazy. The constructor wraps the creation of a CourseDiffCallback in an anonymous Function0, stores the Lazy, and a few lines later calls getValue and casts the result to build differ. Nothing is ever deferred. Creating the callback directly and handing it to AsyncListDiffer says the same thing plainly and drops the Function0 import.

Deleting the field would be tidier still, but it is public and final, and removing it could break code that reads it. LazyKt.lazyOf gives a Lazy that already holds its value, so callbackLazy keeps its name and returns the very instance differ uses, just as it does today once the constructor has finished. I also give it the CourseDiffCallback type argument, since the raw type is what forces the cast. The comment on the field talks about the constructor reading the value, so it has to be reworded.

For callers, FolderCourseContentsFragment constructs the adapter with itself as the listener and submits lists through differ, while ActionClickListener casts its target to CourseAdapter2 and reads listener. None of that depends on the holder type argument, and the click listener still receives the adapter, the course and 26. Code that stored the adapter in a variable typed as an adapter of the general ViewHolder would stop compiling; I think that is unlikely, but a full build should confirm it.

A test should pin down behaviour, not structure. Inflating a row without a title should raise the NullPointerException naming the title's resource, and a row without either view should name the image. Binding one holder first to a course with a thumbnail and then to one with an empty thumbnail should leave the second course's name on the row, request the logo, and report the second course when tapped. A check that callbackLazy yields a CourseDiffCallback after construction covers the remaining piece.

@@ -18,6 +18,7 @@
 
 import com.tornevo.core.model.CourseModel;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.jee.one.R;
 
 import app.common.CommonUtils;
@@ -25,17 +26,16 @@
 import inflater.ViewInflater;
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import app.binding.PricingPlansBinding;
 
 import app.util.AppUtils;
 
-public final class CourseAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class CourseAdapter2 extends RecyclerView.Adapter<CourseAdapter2.CourseViewHolder> {
     /**
-     * The constructor reads this value straight away to build differ, so the callback always
-     * exists by the time the adapter is used.
+     * Holds its value from the start: the constructor creates the callback and gives the same
+     * instance to differ.
      */
-    public final Lazy callbackLazy;
+    public final Lazy<CourseDiffCallback> callbackLazy;
     public final AsyncListDiffer<CourseModel> differ;
     public final CourseListener listener;
 
@@ -48,35 +48,21 @@
 
         public CourseViewHolder(View view) {
             super(view);
-            // id always holds the view being looked up, so the exception below names the first one
-            // missing from the layout.
-            int id = R.id.image;
-            ImageView image = (ImageView) ViewFinder.findView(view, R.id.image);
-            if (image != null) {
-                id = R.id.title;
-                TextView title = (TextView) ViewFinder.findView(view, R.id.title);
-                if (title != null) {
-                    this.binding = new PricingPlansBinding((LinearLayout) view, image, title, 10);
-                    return;
-                }
-            }
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // The image is looked up first, so it is the one named when both views are missing.
+            ImageView image = (ImageView) requireView(view, R.id.image);
+            TextView title = (TextView) requireView(view, R.id.title);
+            this.binding = new PricingPlansBinding((LinearLayout) view, image, title, 10);
         }
     }
 
     public CourseAdapter2(CourseListener listener) {
         AppUtils.checkNotNullParameter(listener, "listener");
         this.listener = listener;
-        this.callbackLazy = LazyKt.lazy(new Function0<CourseDiffCallback>() {
-            @Override
-            public final CourseDiffCallback invoke() {
-                return new CourseDiffCallback();
-            }
-        });
+        CourseDiffCallback diffCallback = new CourseDiffCallback();
+        this.callbackLazy = LazyKt.lazyOf(diffCallback);
         // Because this adapter is passed in, the differ sends the insert, remove and change
         // notifications itself when a new list is applied.
-        this.differ = new AsyncListDiffer<>(this, (CourseDiffCallback) this.callbackLazy.getValue());
+        this.differ = new AsyncListDiffer<>(this, diffCallback);
     }
 
     @Override
@@ -85,27 +71,42 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CourseViewHolder courseViewHolder = (CourseViewHolder) holder;
+    public final void onBindViewHolder(CourseViewHolder holder, int position) {
         CourseModel course = this.differ.getCurrentList().get(position);
-        PricingPlansBinding pricingPlansBinding = courseViewHolder.binding;
+        PricingPlansBinding binding = holder.binding;
+        View root = binding.getRoot();
+        ImageView imageView = (ImageView) binding.imageView;
+        RequestManager requestManager = Glide.with(root.getContext());
         // A course whose thumbnail is null or empty shows the app logo instead of a remote image.
-        if (!CommonUtils.isNullOrEmpty(course.getCourseThumbnail())) {
-            Glide.with(pricingPlansBinding.getRoot().getContext()).load(course.getCourseThumbnail()).into((ImageView) pricingPlansBinding.imageView);
+        if (CommonUtils.isNullOrEmpty(course.getCourseThumbnail())) {
+            requestManager.load(Integer.valueOf(R.drawable.app_logo)).into(imageView);
         } else {
-            Glide.with(pricingPlansBinding.getRoot().getContext()).load(Integer.valueOf(R.drawable.app_logo)).into((ImageView) pricingPlansBinding.imageView);
+            requestManager.load(course.getCourseThumbnail()).into(imageView);
         }
-        ((TextView) pricingPlansBinding.titleView).setText(course.getCourseName());
+        ((TextView) binding.titleView).setText(course.getCourseName());
         // A new listener is attached on every bind, so a recycled row always reports the course
         // that is bound to it now.
-        pricingPlansBinding.getRoot().setOnClickListener(new com.amplifyframework.devmenu.ActionClickListener(this, course, 26));
+        root.setOnClickListener(new com.amplifyframework.devmenu.ActionClickListener(this, course, 26));
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final CourseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         AppUtils.checkNotNullParameter(parent, "parent");
         // Rows are inflated without being attached to parent, because RecyclerView adds them
         // itself.
         return new CourseViewHolder(ViewInflater.inflate(parent, R.layout.folder_sub_course_item_layout, parent, false, "inflate(...)"));
     }
+
+    /**
+     * Returns the view with the given id inside row, or throws an exception naming that id when the
+     * layout does not contain it.
+     */
+    private static View requireView(View row, int id) {
+        View found = ViewFinder.findView(row, id);
+        if (found == null) {
+            String resourceName = row.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
 }
